When a page opens an intent: link for an app that is not installed, the web view can only send the user to the store page, and only if the link names a package. Many such links also carry a browser fallback address meant for exactly this case: the page the user should see instead of the app. Today that address is ignored, so the user is sent to the store or left on a link that does nothing. Intent links should honour their web fallback by default, with a way for the host to switch this off.

In shouldOverrideUrlLoading an intent: link is always consumed: the method calls startIntentLink and returns true. That helper parses the link with Intent.parseUri and URI_INTENT_SCHEME, then tries context.startActivity. When that throws ActivityNotFoundException, it reads the package from the intent. If there is no package it returns silently. Otherwise it starts a market://details view for that package, and gives up if that fails too.

There is a gap here. The intent: format lets a page attach a string extra named browser_fallback_url (written as S.browser_fallback_url in the link). Intent.parseUri already turns that into an ordinary string extra on the parsed intent, so the value is in hand, but startIntentLink never looks at it. A link with a fallback and no package does nothing at all when tapped. A link with both goes to the store even though the page said where to go instead.

Take a link that names package p and a fallback https page, with p not installed. Today startActivity fails, getPackage returns p, and the store page for p opens. The web view stays where it was. With the change, the same link loads the fallback https page into the web view, and the store is not opened. Now take a link with only the fallback and no package. Today nothing happens; with the change the fallback page loads. A link with a package and no fallback still opens the store page exactly as now.

I want this on by default, since it is what such links ask for. I also want the host to be able to turn it off and get the old store-only behaviour. So the client gets a boolean that starts out true, with a setter and a getter. A dialog's client starts from its parent through copy(), which already carries the referer and the custom script. The new flag has to be copied there too; otherwise a dialog opened from a page where the host disabled fallbacks would quietly honour them again.

The fallback is meant to be a web page, and the web view is where it should load, so I accept it only when its scheme is http or https. I compare the scheme in lower case with Locale.US, the same way shouldOverrideUrlLoading already does. An empty extra, an unparsable one, or a different scheme counts as no fallback, and the store path runs as before. That keeps the new path narrow. A fallback that is itself another intent: or app link would otherwise bypass the scheme handling this class already does in shouldOverrideUrlLoading.

Where should the fallback load? The alternative the code suggests is startActivity with ACTION_VIEW, which is what the whitelist branch does for app schemes. That would push an ordinary web page out to an external browser, away from the session, cookies and injected script of this web view. Loading it in the same view keeps the user in the app. It also lets onPageStarted and onPageFinished report it to the host like any other page.

The class doc says it keeps the Referer header for pages it loads. A fallback page loaded by this client should follow that. So I load it through a small helper that asks getReferer(). When that is empty it calls plain loadUrl. Otherwise it passes a one-entry header map with Referer, using loadUrl(String, Map). That needs imports for java.util.HashMap and java.util.Map. getReferer already prefers the static refererTarget over the per-client referer, so the fallback gets the same referer the rest of the session gets.

Calling loadUrl from inside shouldOverrideUrlLoading, while the web view is still deciding about the current navigation, is better avoided. So I post the load to the view with view.post. The method still returns true for the intent: link itself, so the view never tries to navigate to the raw intent: address. The posted load then starts a fresh navigation to the fallback.

To reach the view, startIntentLink now takes the WebView instead of the Context and gets the context from it. The only caller is shouldOverrideUrlLoading, which already has both. The whitelist branch there still uses the local context it builds, so that variable stays.

I also split the store-page fallback into its own small method taking the context and package name. It keeps the existing guard for an empty package, the same market://details address, and the same printStackTrace on ActivityNotFoundException. That turns startIntentLink into a plain sequence: try the app, then the fallback if allowed, then the store. The first catch keeps today's behaviour of swallowing the not-found exception without printing it, since not-found is the expected case there. A URISyntaxException still prints and returns, as now.

The extra's key goes into a private constant next to the fields, so the name is spelled once. The flag is a plain boolean like clearHistoryOnFinish, not volatile. It is set and read on the UI thread, unlike the custom script fields, which the HTTP callback writes.

Comments need mending in two places. The class doc says intent: links are handed to other apps, and the shouldOverrideUrlLoading doc says an intent: link to an app that is not installed opens its store page. Both are now only partly true. They should say that a web fallback carried by the link is loaded in the view first, when the option is on, and the store page is used otherwise.

None of the existing callers change. MainActivity, WebViewManager, DialogWebview and TabFragment use the constructor, setReferer, setRefererTarget, getReferer, clearHistory, copy and the custom script methods. All of those keep their signatures and results. The only behaviour a caller or user notices is the new fallback load, and the host can switch that off.

A test should pin down several cases. An intent: link with a package, an https fallback and no matching activity loads the fallback in the view and does not start the market intent. The same link with the option off opens the market intent as before. A link whose fallback uses a non-web scheme falls through to the store. A link with neither package nor fallback does nothing. The loaded fallback should carry the Referer header when setReferer or setRefererTarget supplied one. A dialog client built with copy() should inherit a disabled option from its parent.

@@ -12,7 +12,9 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callback.ActivityHost;
 import app.callback.SingleArgCallback;
@@ -25,6 +27,8 @@
 /**
  * Reports page loading to the host, injects the custom script into finished pages, keeps the
  * Referer header for pages it loads, and hands app links (payment apps, intent:) to other apps.
+ * An intent: link whose app cannot be started loads its web fallback, when it has one, in the
+ * web view instead.
  */
 public class WebLoadingClient extends WebViewClient {
 
@@ -34,6 +38,12 @@
 	private ActivityHost host;
 	private String referer = null;
 	private boolean clearHistoryOnFinish = false;
+
+	// The extra that an intent: link uses for the page to show when its app cannot be started.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	// When true an intent: link whose app cannot be started loads its web fallback first.
+	private boolean intentFallbackEnable = true;
 
 	// The custom script is written on the HTTP thread and read on the UI thread.
 	private volatile boolean customJavascriptEnable = false;
@@ -78,6 +88,7 @@
 		this.customJavascript = parent.customJavascript;
 		this.customJavascriptURL = parent.customJavascriptURL;
 		this.customJavascriptEnable = parent.customJavascriptEnable;
+		this.intentFallbackEnable = parent.intentFallbackEnable;
 	}
 
 	public String copyCustomJavascriptURL() {
@@ -184,9 +195,22 @@
 	}
 
 	/**
+	 * Turns the web fallback (browser_fallback_url) of intent: links on or off. It is on by
+	 * default; when it is off an intent: link whose app cannot be started only opens the store page.
+	 */
+	public void setIntentFallbackEnable(boolean enable) {
+		this.intentFallbackEnable = enable;
+	}
+
+	public boolean isIntentFallbackEnable() {
+		return intentFallbackEnable;
+	}
+
+	/**
 	 * http(s) and any other link stay in the web view. intent: links and links whose scheme is in
-	 * PackageWhitelist open the app; an intent: link to an app that is not installed opens its
-	 * store page.
+	 * PackageWhitelist open the app. When the app of an intent: link cannot be started, its
+	 * http(s) fallback is loaded in the web view if the fallback is enabled; otherwise its store
+	 * page opens.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,7 +221,7 @@
 
 		Context context = view.getContext();
 		if(scheme.equals("intent")) {
-			startIntentLink(context, url);
+			startIntentLink(view, url);
 			return true;
 		}
 		if(PackageWhitelist.getInstance().get().contains(scheme)) {
@@ -211,7 +235,8 @@
 		return false;
 	}
 
-	private void startIntentLink(Context context, String url) {
+	private void startIntentLink(WebView view, String url) {
+		Context context = view.getContext();
 		Intent intent;
 		try {
 			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -221,14 +246,50 @@
 		}
 		try {
 			context.startActivity(intent);
+			return;
 		} catch (ActivityNotFoundException e) {
-			String packageName = intent.getPackage();
-			if(TextUtils.isEmpty(packageName)) return;
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-			} catch (ActivityNotFoundException e2) {
-				e2.printStackTrace();
-			}
+			// The app is not installed; try the fallback page and then the store page.
+		}
+		String fallbackUrl = getIntentFallbackUrl(intent);
+		if(fallbackUrl != null) {
+			view.post(() -> loadWithReferer(view, fallbackUrl));
+			return;
+		}
+		openStorePage(context, intent.getPackage());
+	}
+
+	/**
+	 * The http(s) fallback page of an intent: link, or null when there is none, it is not a web
+	 * page, or the fallback is turned off.
+	 */
+	private String getIntentFallbackUrl(Intent intent) {
+		if(intentFallbackEnable == false) return null;
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if(TextUtils.isEmpty(fallbackUrl)) return null;
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if(scheme == null) return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		if(scheme.equals("http") || scheme.equals("https")) return fallbackUrl;
+		return null;
+	}
+
+	private void loadWithReferer(WebView view, String url) {
+		String currentReferer = getReferer();
+		if(TextUtils.isEmpty(currentReferer)) {
+			view.loadUrl(url);
+			return;
+		}
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Referer", currentReferer);
+		view.loadUrl(url, headers);
+	}
+
+	private void openStorePage(Context context, String packageName) {
+		if(TextUtils.isEmpty(packageName)) return;
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
